The PIN code can be requested again at any moment, even seconds after the last SMS went out or while the entered code is still being checked. Resending should only happen once a minute has passed since the last successful send, and the screen should be able to ask how long remains.

Today `resendPinCode` switches straight to state 6 and starts a thread that calls `requestPin2` again. It has no precondition at all. A double tap, or a tap while the code check is running in state 5, fires another server request. In state 5 it also moves the session to 6, so the pending `register` result is thrown away by the `state != 5` check. The session already records `startTime` when a code is sent successfully, and the PIN screen reads it, so the session is the natural place to enforce a waiting period.

I make the session the authority. A `RESEND_DELAY_MS` constant of 60 seconds sets the period. `getResendDelayLeft` returns how many milliseconds remain, or 0 if `startTime` is still 0 or the period is over. `resendPinCode` now returns a boolean. It refuses, returning false and changing nothing, unless the state is 4 and no delay remains. Changing the return type from void to boolean still compiles for callers that ignore the result. The alternative is to leave the check to each screen's own timer. That leaves the request path unguarded and duplicates the rule, so I prefer this.

Some edge cases. `fail(4, ...)` after a failed resend leaves `startTime` untouched. The delay is therefore always counted from the last successful send, and a failed resend can be retried at once. After `reset`, `startTime` is 0, so the delay left is 0. Reaching state 4 in the first place requires a successful send, which sets `startTime`. State 6 itself is not 4, so a second tap during a running resend is refused.

Take two examples. Under the present code, if the code was sent at time T and resend is called at T+10s, a request is fired. Under the new code the call returns false, the state stays 4, and `getResendDelayLeft` reports 50000. At T+61s the call returns true, the state becomes 6 and the request starts, just as it does today. A test should pin down three things: a refusal in state 5, a refusal inside the window, and acceptance after the window.

@@ -32,6 +32,8 @@
     private volatile int state = 2;
     private long startTime = 0;
 
+    private static final long RESEND_DELAY_MS = 60_000;
+
     public UserSession(String phone, String password, DistrictInfo district, ReadUserProfile profile) {
         this.phone = phone;
         this.password = password;
@@ -55,9 +57,27 @@
         new Thread(() -> requestPin(2)).start();
     }
 
-    public void resendPinCode() {
+    /**
+     * Requests the SMS code again. Refused (false) unless the code entry is shown and the delay
+     * since the last successful send has passed.
+     */
+    public boolean resendPinCode() {
+        if (state != 4 || getResendDelayLeft() > 0) {
+            return false;
+        }
         setState(6);
         new Thread(() -> requestPin(4)).start();
+        return true;
+    }
+
+    /**
+     * Milliseconds until the code may be requested again, 0 when it may be requested now.
+     */
+    public long getResendDelayLeft() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, startTime + RESEND_DELAY_MS - System.currentTimeMillis());
     }
 
     private void requestPin(int stateOnError) {
